Several sort orders in this comparator repeat the same logic by copy. The "smallest epoch" rule for mode 7 is written out twice, once for each operand. The updatedAt tie-break appears in three modes. Modes 3 and 5 have identical bodies. The custody-or-createdAt rule and the lowercase name key are each spelled out for both sides. Any fix to one rule has to be made in every copy, and a missed copy would quietly make related orders disagree. Each rule should be stated once and shared by every mode that uses it. Every mode must still sort exactly as it does today.

The compare method is one long switch on mode. Most of its cases pair a delegate comparator with a tie-break on some field of the elements. Reading it from top to bottom, the same small rules come back again and again. Some copies differ slightly in their local names, but the logic is the same. That makes the file longer than it needs to be. The bigger risk is drift: a change to one copy of a rule is easy to miss in another.

Mode 7 is the worst case. It takes the ScoreBuckets delegate and works out a minimum for the first Map.Entry with one loop. It then works out the minimum for the second entry with a second loop that is a line-for-line copy. Each loop walks the entry's value as an Iterable of GroupBranchPointer and asks findRecord for the key and branchId. A missing record counts as 0, and the loop keeps the smallest epoch by testing compareTo(epoch) > 0. An empty iterable leaves the minimum null, and that null is then turned into 0. All of this is written twice, apart from the comments, which only the first loop carries. I want it once, in a private static helper that takes the buckets and one element and returns the minimum as a long. The case body then becomes three statements.

The other repeats are smaller but of the same kind. The tie-break compares Long.valueOf(second.updatedAt) with Long.valueOf(first.updatedAt). It sits behind a SortKeyComparator in mode 2 and behind an ItemComparator in modes 10 and 11. Modes 10 and 11 are identical down to the delegate cast. Modes 3 and 5 are also fully identical: a SortComparator delegate, then lastSeen with second first. Mode 12 states the "positive custody since, else createdAt" rule once per candidate. Modes 13 and 14 both lowercase a GroupCandidate's name with Locale.ROOT. Mode 14 first takes the candidate out of Pair.getFirst().

I considered a table of lambdas keyed by mode, or one generic "delegate then key" combinator. Either would change the shape of the class far more than the problem asks. The delegate is an untyped Object that each case casts to the type its mode expects. A generic combinator would still need that per-mode cast, and it would hide which delegate type each mode expects. The switch states that plainly today.

So I keep the switch and pull each shared rule into a named private static helper. byUpdatedAtDescending and byLastSeenDescending hold the two swapped-order tie-breaks. minimumEpoch holds the mode 7 loop. effectiveTime holds the mode 12 rule. nameKey holds the lowercasing. The helpers are private, so callers gain no new API to rely on.

Where two cases are truly identical, I join their labels rather than call a helper twice. Case 5 moves up under case 3 and shares its body. Case 11 shares the body of case 10. Switch labels can sit in any order, so putting case 5 before case 4 in the source changes nothing at run time. Mode 4 keeps its own body, because its score tie-break runs in plain (first, second) order.

The main thing to watch is evaluation order, because findRecord and custodyOf are calls on collaborators and may not be pure. In mode 7 the current code finishes the whole first entry before it touches the second. I keep that by storing minimumEpoch(buckets, first) in a local before the return, and then passing minimumEpoch(buckets, second) as the second argument. Mode 12 is the other way round: today it looks up the second candidate's custody before the first's. I keep that order by computing secondTime into a local first. In the tie-breaks, the arguments to compareValues are evaluated left to right, as they are now. The field reads happen in the same order as before.

Types and values must not shift either. In mode 7 the old code built a Long firstValue and passed a primitive long for the second side. That second value was boxed when the call was made. The new code passes Long.valueOf on both sides, and the boxed values are equal. The epoch line inside the loop stays `Long epoch = record != null ? record.epoch : 0L;` so the conversion of record.epoch does not change.

effectiveTime returns `custody > 0L ? custody : candidate.createdAt` as a long. The old code wrapped the chosen value in Long.valueOf on each branch, so the boxed value is the same. nameKey casts to GroupCandidate and lowercases name with Locale.ROOT, exactly as both modes do today. Mode 14 still takes the candidate from Pair.getFirst() before it calls nameKey.

Two worked examples show the results are unchanged. In mode 7, say the first entry holds two branches with epochs 5 and 3, and the second entry holds one branch with no record. Today the first loop leaves 3 and the second leaves 0, so compareValues(3, 0) gives a positive result. With the helper, minimumEpoch returns 3 for the first entry and 0 for the second, and the call is the same. An entry with an empty list also still counts as 0, because the helper returns 0L when the minimum is null.

In mode 12, say the first candidate has custody since 0 and createdAt 100, and the second has custody since 50. Today secondTime is 50 and firstTime is 100, and compareValues(50, 100) puts the first candidate ahead. With the helper, effectiveTime gives 50 for the second and 100 for the first, in that order, so the comparison is identical.

Failure behaviour stays as it is. Each helper casts to the same type that the inline code cast to, at the same point in the comparison. A wrong element type still throws ClassCastException, and a null element or name still throws where it did. The delegate casts stay in the case bodies untouched. So a delegate that does not match its mode fails exactly as the header comment says. The mode 18 call that passes a delegate for minWith still reaches the default branch, which this work leaves alone.

Some comments need small fixes. The mode 2 note now says modes 10 and 11 share its tie-break. The mode 3 note says modes 3 and 5 share one body, rather than calling two copies identical. The mode 7 comments about missing records and about compareTo keeping the least value move onto the helper, where that code now lives. I also add a line to the class header saying that a rule used by several modes is written once. The next person then knows to change the helper and not add another copy.

A test should compare each mode on a few fixed pairs before and after the change, in both argument orders. Mode 5 must match mode 3 on the same delegate and elements, and mode 11 must match mode 10. For mode 7 it should cover an entry with no records and an empty entry. It should also check, with a recording ScoreBuckets, that every findRecord call for the first entry comes before any call for the second. For mode 12 it should cover custody since 0, where createdAt decides, and a positive since, which wins whatever createdAt is. It should also check that custodyOf is asked about the second candidate first.

@@ -4,7 +4,9 @@
  * tie, so orders are built by wrapping one comparator in another. The delegate is an untyped
  * Object cast per mode, so the delegate and element types must match the mode or the cast throws
  * ClassCastException. Some modes pass operands as (second, first), the reverse of those passing
- * (first, second).
+ * (first, second). A rule that several modes use, such as a tie-break field or the mode 7
+ * minimum, is written once in a private helper below compare, and modes 3 and 5 as well as
+ * modes 10 and 11 share one case body.
  */
 package unnamed;
 import kotlin.Pair;
@@ -48,57 +50,30 @@
             return result != 0 ? result : BackgroundScheduler.compareValues(((GroupBranchPointer)second).kind == ClaimType.Original, ((GroupBranchPointer)first).kind == ClaimType.Original);
          case 2:
             result = ((SortKeyComparator)this.delegate).compare(first, second);
-            // Ties fall to updatedAt in swapped order. Modes 10 and 11 use the same tie-break
+            // Ties fall to updatedAt in swapped order. Modes 10 and 11 share the same tie-break
             // behind an ItemComparator.
-            return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((GroupBranchPointer)second).updatedAt), Long.valueOf(((GroupBranchPointer)first).updatedAt));
+            return result != 0 ? result : byUpdatedAtDescending(first, second);
          case 3:
+         case 5:
             result = ((SortComparator)this.delegate).compare(first, second);
-            // Modes 3 and 5 are identical: a SortComparator delegate, then lastSeen with second
+            // Modes 3 and 5 share one body: a SortComparator delegate, then lastSeen with second
             // first.
-            return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((SessionHolder)second).lastSeen), Long.valueOf(((SessionHolder)first).lastSeen));
+            return result != 0 ? result : byLastSeenDescending(first, second);
          case 4:
             result = ((SortComparator)this.delegate).compare(first, second);
             // Mode 4 breaks ties on score in plain (first, second) order.
             return result != 0 ? result : BackgroundScheduler.compareValues(((RankedItem)first).score, ((RankedItem)second).score);
-         case 5:
-            result = ((SortComparator)this.delegate).compare(first, second);
-            return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((SessionHolder)second).lastSeen), Long.valueOf(((SessionHolder)first).lastSeen));
          case 6:
             result = ((ItemComparator)this.delegate).compare(first, second);
             // Mode 6 breaks ties on the wrapped message timestamp, in plain order.
             return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((GroupMessageView)first).message.timestamp), Long.valueOf(((GroupMessageView)second).message.timestamp));
          case 7: {
             // Each entry sorts by the smallest epoch among its branches; an empty entry counts as 0.
+            // The first entry's minimum is worked out before the second's, so findRecord sees
+            // the entries in that order.
             ScoreBuckets buckets = (ScoreBuckets)this.delegate;
-            Map.Entry firstEntry = (Map.Entry)first;
-            Long firstMin = null;
-            Iterator firstIterator = ((Iterable)firstEntry.getValue()).iterator();
-            while (firstIterator.hasNext()) {
-               GroupBranchPointer pointer = (GroupBranchPointer)firstIterator.next();
-               BranchRecord record = buckets.findRecord((String)firstEntry.getKey(), pointer.branchId);
-               // A branch with no record contributes 0 to the minimum.
-               Long epoch = record != null ? record.epoch : 0L;
-               // compareTo(epoch) > 0 means the new epoch is smaller, so the loop keeps the least
-               // value: epochs 5 then 3 leave 3.
-               if (firstMin == null || firstMin.compareTo(epoch) > 0) {
-                  firstMin = epoch;
-               }
-            }
-
-            Long firstValue = firstMin != null ? firstMin.longValue() : 0L;
-            Map.Entry secondEntry = (Map.Entry)second;
-            Long secondMin = null;
-            Iterator secondIterator = ((Iterable)secondEntry.getValue()).iterator();
-            while (secondIterator.hasNext()) {
-               GroupBranchPointer pointer = (GroupBranchPointer)secondIterator.next();
-               BranchRecord record = buckets.findRecord((String)secondEntry.getKey(), pointer.branchId);
-               Long epoch = record != null ? record.epoch : 0L;
-               if (secondMin == null || secondMin.compareTo(epoch) > 0) {
-                  secondMin = epoch;
-               }
-            }
-
-            return BackgroundScheduler.compareValues(firstValue, secondMin != null ? secondMin.longValue() : 0L);
+            long firstValue = minimumEpoch(buckets, first);
+            return BackgroundScheduler.compareValues(Long.valueOf(firstValue), Long.valueOf(minimumEpoch(buckets, second)));
          }
          case 8:
             // Mode 8 compares whether each string is in the delegate set, checking second first.
@@ -112,34 +87,28 @@
             return BackgroundScheduler.compareValues(secondIndex, order != null ? Integer.valueOf(order.indexOf((String)first)) : fallback);
          }
          case 10:
-            result = ((ItemComparator)this.delegate).compare(first, second);
-            return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((GroupBranchPointer)second).updatedAt), Long.valueOf(((GroupBranchPointer)first).updatedAt));
          case 11:
             result = ((ItemComparator)this.delegate).compare(first, second);
-            return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((GroupBranchPointer)second).updatedAt), Long.valueOf(((GroupBranchPointer)first).updatedAt));
+            return result != 0 ? result : byUpdatedAtDescending(first, second);
          case 12: {
             // A positive custody time wins; otherwise the candidate's own timestamp is used.
             LoginRequest request = (LoginRequest)this.delegate;
-            GroupCandidate secondCandidate = (GroupCandidate)second;
             // Worked case: custody since 0 and createdAt 100 gives 100, while custody since 50
-            // gives 50 whatever createdAt is. The two times are compared with second first.
-            long secondCustody = request.custodyOf(secondCandidate.id).since;
-            Long secondTime = secondCustody > 0L ? Long.valueOf(secondCustody) : Long.valueOf(secondCandidate.createdAt);
-            GroupCandidate firstCandidate = (GroupCandidate)first;
-            long firstCustody = request.custodyOf(firstCandidate.id).since;
-            Long firstTime = firstCustody > 0L ? Long.valueOf(firstCustody) : Long.valueOf(firstCandidate.createdAt);
-            return BackgroundScheduler.compareValues(secondTime, firstTime);
+            // gives 50 whatever createdAt is. The two times are compared with second first, and
+            // the second candidate's custody is also looked up first.
+            Long secondTime = Long.valueOf(effectiveTime(request, second));
+            return BackgroundScheduler.compareValues(secondTime, Long.valueOf(effectiveTime(request, first)));
          }
          case 13:
             result = ((SortKeyComparator)this.delegate).compare(first, second);
             // Mode 13 lowercases with Locale.ROOT, so names that differ only in case, such as
             // "Ann" and "ann", tie whatever the default locale is.
-            return result != 0 ? result : BackgroundScheduler.compareValues(((GroupCandidate)first).name.toLowerCase(Locale.ROOT), ((GroupCandidate)second).name.toLowerCase(Locale.ROOT));
+            return result != 0 ? result : BackgroundScheduler.compareValues(nameKey(first), nameKey(second));
          case 14:
             result = ((ItemComparator)this.delegate).compare(first, second);
             // Mode 14 takes the candidate from each Pair's first component and compares names the
             // same way.
-            return result != 0 ? result : BackgroundScheduler.compareValues(((GroupCandidate)((Pair)first).getFirst()).name.toLowerCase(Locale.ROOT), ((GroupCandidate)((Pair)second).getFirst()).name.toLowerCase(Locale.ROOT));
+            return result != 0 ? result : BackgroundScheduler.compareValues(nameKey(((Pair)first).getFirst()), nameKey(((Pair)second).getFirst()));
          case 15: {
             long firstValue = ((Number)first).longValue();
             ZoneAdjuster adjuster = (ZoneAdjuster)this.delegate;
@@ -161,4 +130,46 @@
             return result != 0 ? result : BackgroundScheduler.compareValues(Long.valueOf(((PendingAppRequestUi)first).requestId), Long.valueOf(((PendingAppRequestUi)second).requestId));
       }
    }
+
+   // Tie-break shared by modes 2, 10 and 11: updatedAt with second first.
+   private static int byUpdatedAtDescending(Object first, Object second) {
+      return BackgroundScheduler.compareValues(Long.valueOf(((GroupBranchPointer)second).updatedAt), Long.valueOf(((GroupBranchPointer)first).updatedAt));
+   }
+
+   // Tie-break shared by modes 3 and 5: lastSeen with second first.
+   private static int byLastSeenDescending(Object first, Object second) {
+      return BackgroundScheduler.compareValues(Long.valueOf(((SessionHolder)second).lastSeen), Long.valueOf(((SessionHolder)first).lastSeen));
+   }
+
+   // Mode 7 key: the smallest epoch among the entry's branches; an empty entry counts as 0.
+   private static long minimumEpoch(ScoreBuckets buckets, Object element) {
+      Map.Entry entry = (Map.Entry)element;
+      Long min = null;
+      Iterator iterator = ((Iterable)entry.getValue()).iterator();
+      while (iterator.hasNext()) {
+         GroupBranchPointer pointer = (GroupBranchPointer)iterator.next();
+         BranchRecord record = buckets.findRecord((String)entry.getKey(), pointer.branchId);
+         // A branch with no record contributes 0 to the minimum.
+         Long epoch = record != null ? record.epoch : 0L;
+         // compareTo(epoch) > 0 means the new epoch is smaller, so the loop keeps the least
+         // value: epochs 5 then 3 leave 3.
+         if (min == null || min.compareTo(epoch) > 0) {
+            min = epoch;
+         }
+      }
+
+      return min != null ? min.longValue() : 0L;
+   }
+
+   // Mode 12 key: a positive custody time wins; otherwise the candidate's createdAt is used.
+   private static long effectiveTime(LoginRequest request, Object element) {
+      GroupCandidate candidate = (GroupCandidate)element;
+      long custody = request.custodyOf(candidate.id).since;
+      return custody > 0L ? custody : candidate.createdAt;
+   }
+
+   // Name key shared by modes 13 and 14, lowercased with Locale.ROOT.
+   private static String nameKey(Object candidate) {
+      return ((GroupCandidate)candidate).name.toLowerCase(Locale.ROOT);
+   }
 }
